The paging position in the personal topic list can drift away from what the list shows. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and the topics appear twice. If the server refuses a load-more, that page is skipped for good. A late answer can also disturb a newer refresh or a rebuilt list. Loading more should always continue from the last page shown. A refresh should win over any load-more around it, and a refresh that returns no topics should visibly empty the list.

The root of the trouble is what the page field means today. Its comment says it is the last page requested, and the listener treats it that way: onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before anything has come back. The list changes only when a successful response arrives. Between those two moments the field describes a hope, and whenever the hope fails something has to put it back.

Only one of the failure paths does that. onError sets the field to one less than the failed page when that page is above 1. A failed refresh has page 1, so the branch is skipped and the field stays at 1, while the list keeps everything it held. A response whose getSuccess is not 1 is dropped silently in onSuccess, and nothing there restores the field either.

Take a list that holds pages 1 to 3 of 5. The user pulls to refresh and the request fails. Under the present lines page is now 1 and totalPage is still 5, so the next load-more sees 1 < 5, requests page 2 and appends it, leaving the list with pages 1, 2, 3 and 2 again. Under the new lines page remains 3 through the failed refresh, and the next load-more asks for page 4.

The refused case goes wrong in the other direction. With pages 1 and 2 of 5 loaded, onLoadMore raises page to 3 and sends the request. If the answer carries a getSuccess other than 1, nothing is added, yet page stays at 3, so the following attempt asks for page 4 and page 3 never appears until a refresh succeeds. With the new lines page is still 2 after the refusal, so the retry asks for page 3.

I could patch each path, adding a rollback for the refused response and a saved value for the failed refresh. That keeps the fragile idea of moving first and repairing later, and the existing comment already admits that the rollback may overwrite a position a refresh has reset. It is simpler to let page mean the last page shown and to assign it in the same block that changes the list. A failure then has nothing to undo, and the rollback in onError can go.

That leaves requests that overlap. The existing comment describes a failed page 3 arriving after a refresh has reset the field, so the code itself expects this. How often the refresh layout permits both gestures at once is something I would still check, but there is a second way in. init creates a new list and adapter and calls autoRefresh, and if it runs again for a new view while an older request is pending, the old callbacks reach the new list and layout through the same fields. A late page 3 would then be appended to an empty list.

To tell the answers apart, each request takes a number, and its callbacks compare that number with the latest one issued. Disposing of the earlier subscription would be the other route, but that depends on what RxSubscribe offers, which I would have to check first. A number needs nothing from it. The old request still runs to its end and costs some traffic, but its answer changes neither the list nor the position.

A plain rule that the newest request wins is not quite enough. If a load-more started during a refresh, it would become the newest request and the refreshed first page would be thrown away. Today the same overlap is wrong in another way: onRefresh sets page to 1, onLoadMore raises it to 2, and if page 2 arrives before page 1, the first page clears it while the field stays at 2, so page 2 is lost. For that reason I also record which page is being fetched, and onLoadMore sends nothing while that is the first page. It falls into the branch that already closes the footer after 1000 ms.

A refresh that starts during a load-more is the opposite case and should go ahead, since its response replaces the whole list anyway. The load-more becomes outdated and its callbacks do nothing to the paging state. Its footer is not left open, because whichever request is current closes both the header and the footer when it ends, as every request does today. An outdated request closes neither, so it cannot dismiss the header while the refresh is still running.

Because a refresh no longer resets page up front, init has to do it. Otherwise a rebuilt, empty list could inherit page 3 of 5, and if its first refresh failed, load-more would begin at page 4. init therefore sets page and totalPage back to 1, marks nothing as loading, and issues a new number so that older answers no longer match. On the very first run the positions already have those values, so the reset makes no practical difference there.

One more mismatch sits in the same block. When a page 1 response arrives with getTopics returning null, the present code clears mTopicModelList but calls notifyDataSetChanged only inside the null check. The adapter's data is then empty while the RecyclerView still believes in the old rows, which leaves stale topics on screen and may well fail on the next layout pass. I move the notification outside that check, so every accepted response is announced, with or without topics.

Some behaviour I keep on purpose. Whether a response replaces or extends the list still depends on the page number the server returns, while the position records the page that was requested, just as now. super.onError and super.onComplete run for every request, outdated ones included, so whatever they do about errors is unaffected. PersonalActionActivity keeps a field of this fragment's type, and nothing a caller could use gets a new name or signature. The counter is a plain int, which is right as long as the callbacks arrive on the main thread; that is probably so, given that they already touch the adapter directly.

There is also the question of a request that never ends. If neither onComplete nor onError came, the record of the page in progress would stay set. For a refresh that would block load-more, but today's header would be left spinning in the same situation, and a further refresh still goes through because onRefresh has no such condition.

A test should drive the callbacks by hand and look at the requested page numbers. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a refused page 3 followed by another request for page 3, and a load-more answer arriving after a refresh has started, which must leave the list and both indicators alone. I would add a load-more attempted during a refresh, expecting no request, and a first page with null topics, expecting an empty list and a notification to the adapter.

@@ -51,12 +51,22 @@
     private SmartRefreshLayout mRefreshLayout;
     private List<TopicModel> mTopicModelList;
 
-    /**
-     * page is the last page requested and totalPage comes from the latest successful response.
-     * Both start at 1.
-     */
-    private int page = 1;
-    private int totalPage=1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page is the last page shown in the list and totalPage comes from the same response. Both
+     * start at 1 and move only when a response is accepted, never when a request is sent.
+     */
+    private int page = FIRST_PAGE;
+    private int totalPage = FIRST_PAGE;
+
+    /**
+     * loadingPage is the page being fetched, or 0 while no request is running. lastRequestId is
+     * the number of the newest request. The callbacks of older requests must not change the list,
+     * the paging position or the indicators.
+     */
+    private int loadingPage = 0;
+    private int lastRequestId = 0;
     private RetrofitRequest baseRequest;
     private BaseActivity baseActivity;
 
@@ -98,6 +108,12 @@
         mLinearLayoutManager = new LinearLayoutManager(baseActivity);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mTopicModelList = new ArrayList<>();
+        // The new list is empty, so paging starts over. Taking a new number outdates any request
+        // that was sent for an earlier list.
+        page = FIRST_PAGE;
+        totalPage = FIRST_PAGE;
+        loadingPage = 0;
+        lastRequestId++;
         mAdapter = new CommunityAdapter(baseActivity, mTopicModelList);
         mRecyclerView.setAdapter(mAdapter);
         (mRefreshLayout).autoRefresh();
@@ -107,25 +123,32 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested only while page is below totalPage. Otherwise the
-                // footer closes after 1000 ms.
-                if (page<totalPage){
-                    page++;
-                    getUserCollectTopic(page);
-                }else {
+                // Another page is requested only while page is below totalPage, and never while
+                // the first page is loading, because that response replaces the whole list.
+                // Otherwise the footer closes after 1000 ms.
+                if (loadingPage != FIRST_PAGE && page < totalPage) {
+                    getUserCollectTopic(page + 1);
+                } else {
                     mRefreshLayout.finishLoadMore(1000);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getUserCollectTopic(page);
+                // page keeps its value until the first page arrives, so a failed refresh leaves
+                // the position matching the list that is still shown.
+                getUserCollectTopic(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * Requests one page and makes this the newest request, so the answer to any earlier one is
+     * ignored.
+     */
     private void getUserCollectTopic(int page){
+        loadingPage = page;
+        final int requestId = ++lastRequestId;
         String token = (String) SharedPreferencesUtil.get(baseActivity,"token");
         // The local page parameter shadows the field, and the "my" filter selects the user's own
         // topics.
@@ -133,43 +156,53 @@
 
             @Override
             protected void onSuccess(TopicListModel model) {
-                if (model.getSuccess()==1){
-                    // A page-1 response replaces the list and any other page appends to it, going
-                    // by the page number the server returns.
-                    if (model.getPage()==1){
-                        mTopicModelList.clear();
-                    }
-                    totalPage = model.getTotalPage();
-                    if (model.getTopics() != null) {
-                        List<TopicModel> list = Arrays.asList(model.getTopics());
-                        mTopicModelList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A refused response, or one that a newer request has replaced, leaves the list
+                // and the paging position as they are.
+                if (requestId != lastRequestId || model.getSuccess()!=1){
+                    return;
+                }
+                // A page-1 response replaces the list and any other page appends to it, going by
+                // the page number the server returns.
+                if (model.getPage()==1){
+                    mTopicModelList.clear();
+                }
+                if (model.getTopics() != null) {
+                    mTopicModelList.addAll(Arrays.asList(model.getTopics()));
+                }
+                PersonalTopicFragment.this.page = page;
+                totalPage = model.getTotalPage();
+                // Also needed when no topics came, because the list may just have been cleared.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Unlike the review list, the rollback here does not check whether the field still
-                // equals the failed page. A failed page 3 sets the field to 2 even if a refresh
-                // has already reset it to 1.
-                if (page > 1) {
-                    PersonalTopicFragment.this.page = page - 1;
-                }
-                // Both indicators are closed because the same request serves refresh and
-                // load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The page field has not moved yet, so there is nothing to roll back.
+                finishRequest(requestId);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the newest request. An older one is ignored, so it cannot close the indicator of the
+     * request that replaced it.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        loadingPage = 0;
+        // Both indicators are closed because the same request serves refresh and load-more, and a
+        // refresh may have replaced a load-more whose footer is still open.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
